Prize records keep amounts, and the four address parts, as raw strings, and nothing turns them into usable values. Every screen that shows a prize list has to parse P_Fee and P_Money itself and glue the address pieces together. Sorting by amount on the text puts "10" before "9". Unparseable or blank amounts are easy to mishandle.

The bean should offer, read-only, numeric fee and money values, a one-line address, per-page fee and money totals, and copies of the page ordered by amount in either direction. Parsing by field name must behave exactly as today.

Today PrizeBean is a pure holder. It has an int totalPage, a List<DataListBean> dataList, and a nested DataListBean whose every field is a String with a plain getter and setter. The class comment says nothing here parses, validates or formats values. The field comments spell out the consequences: amounts are text, so "10" sorts before "9". The address comes as four strings that nothing joins. Each caller that wants a number or a printable address has to write that logic again, and each copy can disagree about blanks and bad input.

The gap is real and specific to this bean. P_Fee and P_Money are the two money-like fields, and P_Province, P_City, P_District and P_Address together make one delivery address. A page of records is the natural unit for a total or an ordering, because dataList holds exactly one page. So the feature belongs here rather than in each screen.

The hard constraint is binding. The DataListBean comment warns that a mapper binding by field name, as Gson does by default, fills each field only from a key spelled the same way. So I add no instance fields and rename nothing. Every helper is a method, or a static method on the nested class. Gson reads fields, not methods, so parsing stays exactly as it is. I also keep the derived values off the get prefix. Names like parsedFee, joinedAddress and sumPageFee are not seen as extra properties by any mapper that walks getters when it writes a bean out. The existing getters and setters stay untouched, and the raw strings remain the source of truth.

For the numbers I use BigDecimal, not double, because these are currency amounts. A private static parseAmount trims the text and returns null for null or blank input. It returns null as well when new BigDecimal throws NumberFormatException, instead of letting the exception escape. Null is the honest answer for "there is no usable number". Zero would make a missing fee look like a free one, which matters because the bean has nothing else to tell those apart, just as the totalPage comment notes for pages. parsedFee and parsedMoney are thin wrappers over parseAmount for P_Fee and P_Money.

With BigDecimal, compareTo ignores scale, so "10.50" and "10.5" compare equal. That is what a price ordering wants. An equals-based check would treat them as different. I use compareTo only in the comparator.

For ordering I add static factories feeOrder(boolean descending) and moneyOrder(boolean descending) on DataListBean. Both go through one private amountOrder that picks the field by a flag. I write an anonymous Comparator and not a lambda, to stay within the older Java level an Android bean like this probably targets. The comparator puts null rows and rows without a parseable amount last, in both directions. I considered Collections.reverseOrder over a single ascending comparator, but it would flip the missing values to the front when sorting descending, and a list headed by blanks is worse. So the descending flag negates only the result of comparing two real numbers. BigDecimal.compareTo returns -1, 0 or 1, so negating it is safe.

An example shows the difference. Take two rows with P_Fee "10" and "9". Ordered by the string, "10".compareTo("9") is negative because '1' precedes '9', so "10" comes first. Through feeOrder(false) the parsed values 10 and 9 compare the other way, and the row with "9" comes first. Through feeOrder(true), "10" leads. Add a third row with P_Fee "" and it comes last in both orders.

On PrizeBean, sortedByFee and sortedByMoney return a new ArrayList copied from dataList and sorted with those comparators. The dataList comment says the getter hands back the same list object, so sorting that list in place would silently reorder the bean for every other holder of the reference. A copy avoids that. An unset dataList yields an empty list rather than null, so callers can iterate straight away. Collections.sort is stable, so rows with equal amounts keep their received order. A test should pin that down along with the blanks-last rule.

The totals, sumPageFee and sumPageMoney, walk dataList and add every parseable amount. They skip null rows and unparseable amounts, and they return BigDecimal.ZERO for an unset or empty list. For fees "10", "9.5" and "" the result is 19.5. Today the caller would have to write that loop and decide alone what "" means. I name them page sums and say in their comments that they cover only the current page, because totalPage counts pages the bean does not hold.

joinedAddress appends P_Province, P_City, P_District and P_Address in that order with no separator. Each part is trimmed, and null or blank parts are skipped. A province "A", city " B ", a null district and address "C" give "ABC". All four missing give an empty string, so a label can show it without a null check. I leave out any guessing about an address that already repeats its province, because that depends on data I cannot judge from this class.

I leave P_IsCanFree, P_Status and the time fields alone. Their comments say the flag must be compared against an exact text value and the times depend on a string format. Neither the accepted values nor the format stands anywhere in the class, so any typed helper for them would be a guess.

Several comments become false and need mending. The class header says nothing here parses or formats values. It should now say the text is stored as received and read-only helpers derive numbers, a joined address, totals and orderings without writing back. The P_Fee comment should point to the parsed accessors and comparators. The address comment says nothing joins the parts, and now something does. The DataListBean comment gains a sentence that the helpers add no fields, so binding by name is unchanged. The new imports are BigDecimal, ArrayList, Collections and Comparator next to the existing List.

Tests should cover several cases: a blank, null and malformed amount each parse to null; "10" versus "9" order numerically both ways; blanks stay last when descending; equal amounts keep their order; the bean's own list is unchanged after sorting; totals skip bad rows and are zero for a null list; and joinedAddress trims and skips missing parts. Each accessor and setter must still return exactly what was stored.

@@ -1,12 +1,18 @@
 /*
  * Holds one paged result of prize records: totalPage gives the page count and dataList holds one
  * page of DataListBean rows, on top of whatever ResultBean carries. Every record field is a String
- * with a plain getter and setter, so nothing here parses, validates or formats values.
+ * with a plain getter and setter that store and return the text as received. Read-only helpers on
+ * top of those turn the fee and money texts into numbers, join the four address parts into one
+ * line, and total or order one page by amount; they never write back into the fields.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.http.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeBean extends ResultBean {
@@ -42,9 +48,76 @@
     }
 
     /**
+     * Sums P_Fee over the rows of this page whose fee parses as a number. Null rows and rows with a
+     * null, blank or unparseable fee are skipped; an unset or empty list gives zero. This covers
+     * the current page only, not every page counted by totalPage.
+     */
+    public BigDecimal sumPageFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            BigDecimal fee = item == null ? null : item.parsedFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums P_Money over the rows of this page whose money parses as a number. Null rows and rows
+     * with a null, blank or unparseable money are skipped; an unset or empty list gives zero. This
+     * covers the current page only, not every page counted by totalPage.
+     */
+    public BigDecimal sumPageMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            BigDecimal money = item == null ? null : item.parsedMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with this page's rows ordered by P_Fee as a number, smallest first, or
+     * largest first when descending is true. Rows without a parseable fee go last either way and
+     * rows with equal amounts keep their received order. The bean's own list is not reordered;
+     * an unset list gives an empty result.
+     */
+    public List<DataListBean> sortedByFee(boolean descending) {
+        return sortedCopy(DataListBean.feeOrder(descending));
+    }
+
+    /**
+     * Returns a new list with this page's rows ordered by P_Money as a number, smallest first, or
+     * largest first when descending is true. Rows without a parseable money go last either way and
+     * rows with equal amounts keep their received order. The bean's own list is not reordered;
+     * an unset list gives an empty result.
+     */
+    public List<DataListBean> sortedByMoney(boolean descending) {
+        return sortedCopy(DataListBean.moneyOrder(descending));
+    }
+
+    private List<DataListBean> sortedCopy(Comparator<DataListBean> order) {
+        List<DataListBean> copy = dataList == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(dataList);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Field names keep their exact casing and P_ prefix. A mapper that binds by field name, as
      * Gson does by default, fills each field only from a key spelled the same way, so renaming one
-     * leaves it null after parsing.
+     * leaves it null after parsing. The derived helpers below add no fields and avoid the get
+     * prefix, so they change neither parsing nor the properties a getter-based mapper would see.
      */
     public static class DataListBean {
         private String P_GUID;
@@ -53,7 +126,8 @@
         private String P_PrizeMsg;
         /**
          * Amounts are held as text, so compare them only after parsing: as strings "10" sorts
-         * before "9", while as numbers 10 is the larger.
+         * before "9", while as numbers 10 is the larger. parsedFee and parsedMoney give the
+         * numeric value, and feeOrder and moneyOrder compare rows by it.
          */
         private String P_Fee;
         private String P_Money;
@@ -78,8 +152,8 @@
         private String P_RealName;
         private String P_Phone;
         /**
-         * The address comes as four separate strings; nothing in this class joins them into one
-         * line.
+         * The address comes as four separate strings; joinedAddress puts them into one line
+         * without changing the stored parts.
          */
         private String P_Province;
         private String P_City;
@@ -132,6 +206,13 @@
             P_Fee = p_Fee;
         }
 
+        /**
+         * P_Fee as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal parsedFee() {
+            return parseAmount(P_Fee);
+        }
+
         public String getP_Money() {
             return P_Money;
         }
@@ -140,6 +221,13 @@
             P_Money = p_Money;
         }
 
+        /**
+         * P_Money as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(P_Money);
+        }
+
         public String getP_Method() {
             return P_Method;
         }
@@ -268,6 +356,26 @@
             P_Address = p_Address;
         }
 
+        /**
+         * Joins P_Province, P_City, P_District and P_Address in that order with no separator.
+         * Each part is trimmed and null or blank parts are skipped; when every part is missing
+         * the result is an empty string.
+         */
+        public String joinedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, P_Province);
+            appendPart(builder, P_City);
+            appendPart(builder, P_District);
+            appendPart(builder, P_Address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public String getP_ComCode() {
             return P_ComCode;
         }
@@ -291,5 +399,54 @@
         public void setP_Remark(String p_Remark) {
             P_Remark = p_Remark;
         }
+
+        /**
+         * Orders rows by P_Fee as a number, ascending unless descending is true. Null rows and
+         * rows without a parseable fee sort last in both directions.
+         */
+        public static Comparator<DataListBean> feeOrder(boolean descending) {
+            return amountOrder(false, descending);
+        }
+
+        /**
+         * Orders rows by P_Money as a number, ascending unless descending is true. Null rows and
+         * rows without a parseable money sort last in both directions.
+         */
+        public static Comparator<DataListBean> moneyOrder(boolean descending) {
+            return amountOrder(true, descending);
+        }
+
+        private static Comparator<DataListBean> amountOrder(final boolean useMoney, final boolean descending) {
+            return new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    BigDecimal x = a == null ? null : (useMoney ? a.parsedMoney() : a.parsedFee());
+                    BigDecimal y = b == null ? null : (useMoney ? b.parsedMoney() : b.parsedFee());
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    int result = x.compareTo(y);
+                    return descending ? -result : result;
+                }
+            };
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
